When loading the registered users fails because of a network problem, the screen only flashes a toast with the error and is left blank. The only way to try again is to leave the screen and come back. After a network failure the user should instead be offered a way to retry the load in place, with the same error text still shown.

Today `makeRegisteredUsersRequest` queues one `JsonObjectRequest`. Its error callback dismisses the progress dialog and calls `Methods.showLongToast` with "Error: " plus `VolleySingleton.volleyErrorReason(error)`. Nothing else happens. The recycler view never gets an adapter, so the screen stays empty once the toast fades. The request only runs from `onCreate`, so reloading means recreating the activity. On a mobile connection that drops now and then, this is a real dead end for a retailer checking their list.

The request method is already self-contained. It builds its own map, its own progress dialog and its own request each time. Calling it again is therefore a safe way to retry, and it gives the same progress feedback as the first load. I want a small modal `AlertDialog` from the support library, because the activity already builds on appcompat. The dialog shows the same "Error: …" text and has a Retry button that calls `makeRegisteredUsersRequest()` and a Cancel button that just closes it. I keep it non-cancelable, like the progress dialog, so the choice is explicit.

I considered automatic retries through Volley's retry policy. That would hide the failure and make the user wait through several timeouts with no say. A pull-to-refresh control would need layout changes and still leave the user without an explanation. An explicit dialog keeps the error visible and puts the retry where the failure is reported. The server-side failure branch in `parseRegisteredUsersResponse` stays a toast. That branch fires when "response" is false, meaning the server answered and said no, so a blind retry would not help there.

One edge case is that Volley may deliver the error when the activity is already finishing. Showing a dialog on a finishing activity leaks a window, so the helper returns early when `isFinishing()` is true. In that case nothing is shown, whereas before a toast would still have appeared. That is acceptable because the screen is going away. Retrying while a previous progress dialog is open cannot happen, because the error callback dismisses it before the retry dialog appears. The new import of `android.support.v7.app.AlertDialog` is the only other change needed.

Take a request that times out. Today the user sees a long toast reading "Error: " followed by whatever `volleyErrorReason` returns, and then an empty list with no way forward. With the change, the same text appears in a dialog titled "Could not load registered users". Tapping Retry shows "Getting Registered Users..." again and, if the network is back, the list is filled through `setRecyclerViewRegisteredUsers`. Tapping Cancel leaves the empty screen, as today. A test should check three things: an error callback yields a showing dialog whose positive button queues a new request, a finishing activity shows no dialog, and a false "response" still produces only the toast.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,12 +84,30 @@
             if (mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
 
-            Methods.showLongToast(EzCredRegisteredUsersActivity.this, "Error: " + VolleySingleton.volleyErrorReason(error));
+            // A network failure offers to send the request again instead of leaving an empty screen.
+            showRetryDialog("Error: " + VolleySingleton.volleyErrorReason(error));
         });
         VolleySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
         // Volley delivers callbacks on the main thread, which is running this method, so show()
         // runs before either callback can dismiss the dialog.
         mProgressDialog.show();
+    }
+
+    /**
+     * Shows the failure reason with a Retry button that queues a fresh request. Skipped when the
+     * activity is already finishing, since a dialog cannot be attached to a closing window.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(EzCredRegisteredUsersActivity.this)
+                .setTitle("Could not load registered users")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> makeRegisteredUsersRequest())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void parseRegisteredUsersResponse(JSONObject response) {
